The star rating in the shop list is misleading. A shop whose star level is 0, negative or unknown shows five full top-level stars, so an unrated shop looks like the best-rated one. Level 5 also ignores store_score and always lights all five slots, while levels 1 to 4 honour it. Every level from 1 to 5 should light as many stars as store_score says, capped at five. A shop with no known level should show no lit stars. The star code should also stop keeping five unused ImageView fields that are always null.

Today getView reads two values for the star row, star and store_score. Only when star is 1, 2, 3 or 4 does it pick a drawable and light the first store_score slots, clearing the rest with resource 0. Every other value of star goes to the else branch, which puts star_5 into all five slots and never looks at store_score. That one branch covers two cases that should behave differently.

The first case is a shop without a rating. A star of 0 is the most likely value for a newly opened shop, or for a bean whose field was never filled. Such a shop lands in the else branch and shows five star_5 images. This is the strongest rating the row can display, given to a shop that has no rating at all. In a list of followed shops and search results, this is the worst way to get it wrong.

The second case is a genuine level 5. The other four levels treat store_score as the number of icons. Level 5 ignores it and always shows five. A shop at level 5 with a store_score of 2 looks identical to one with a score of 5. Nothing in the lines suggests level 5 is meant to be special, so I read this as the branch catching more than it should, not as a rule.

For example, take star 0 and store_score 3. Today all five slots show star_5. Take star 5 and store_score 2. Today the row again shows five star_5. After the change, the first shop shows five empty slots. The second shows star_5 in slots 0 and 1, and slots 2 to 4 are cleared. For star 3 and store_score 2, the result is the same before and after: slots 0 and 1 show star_3 and the rest are empty.

The ViewHolder has its own awkwardness. It declares imgV_A to imgV_E and builds the imageView array from them. At that point they are still null, so the array is just five nulls with misleading names. It also carries the id array as an instance field, so every holder gets its own copy of the same constants. The existing javadoc had to explain this trick, which shows it reads badly. The slot ids do not depend on the row, so they belong in a static constant STAR_IDS. The holder keeps the imageView name and becomes a plain new ImageView[STAR_IDS.length]. The lookup loop in getView then reads STAR_IDS[i] instead of holder.id[i]. The ViewHolder is private to the adapter, so no other class can depend on the fields I drop.

The same applies to the drawables. The chain of ifs that maps 1 to star_1 up to 4 to star_4 becomes a static STAR_DRAWABLES array from star_1 to star_5, indexed by level minus one. Once the mapping is a table, level 5 stops being special: it is just the last entry. The code suggests another option, which is to keep the if chain and add a fifth arm for star 5 plus an early return for 0. That leaves two parallel branches that each loop over the slots, and the next level added would need yet another arm. The table keeps all the level knowledge in one place and leaves one loop.

The star rendering moves into its own method, bindStars, which takes the slot array, the level and the score. A small starDrawable helper returns the drawable for levels 1 to 5 and 0 for any other level. I use 0 as the "no level" answer because aapt never assigns 0 as a resource id, and the old code already uses 0 to mean no image. In bindStars, a 0 drawable forces the lit count to 0. Otherwise the count is store_score clamped to between 0 and the slot count. The loop sets the drawable on slots below that count and clears the others.

The clamp does not change results for scores already in range. It makes the intent explicit instead of relying on i < store_score behaving well at both ends. A negative score lights nothing today, since no index is below it, and still lights nothing. A score of 7 lit all five slots before and still does. For unlit slots I call setImageDrawable(null) instead of setImageResource(0). Both leave the ImageView empty, and null states the intent directly. It matches how the shop image is already cleared further down in getView.

Row recycling matters here. The holder is reused through the tag, so every slot must be written on every bind, or a recycled row would keep the previous shop's stars. The loop always touches all five slots, either setting or clearing them, so a row that showed five star_4 and is rebound to an unrated shop ends up fully empty. The old code had the same guarantee, and I keep it.

Nothing outside the star row changes. The title, the praise text with its label and percent sign, and the shop image branch with its null check are untouched, and getView still returns the same convertView. The constructor that takes a Context stays as it is. SearchShopResultActivity keeps creating the adapter with new ShopAdapter(this) and gets the same rows, except for the corrected stars. The stored fields on MyCollectShop are only read, so nothing a server sends is reinterpreted beyond how level 0 and level 5 are drawn.

Some comments become false and need fixing. The file header says the lit count and the drawable come from two fields, which is still true, but it should now say that store_score is kept between 0 and 5 and that a shop without a known level shows no lit stars. The ViewHolder javadoc about five nulls and matching indexes no longer describes anything and gets replaced with a sentence about imageView following STAR_IDS. The long comment over the old star block goes with that block, and bindStars carries its own description of the rule.

A test should pin down the level-to-count mapping through bindStars with plain ImageView instances. Star 0 with a positive score must leave all five slots without a drawable. Star 5 with score 2 must set star_5 on exactly slots 0 and 1. Star 3 with score 2 must give star_3 on slots 0 and 1 and nothing on the rest. A score of 9 at level 1 must fill all five slots, and a negative score at level 4 must fill none. Levels 6 and -1 must behave like 0. One case should bind a lit row and then rebind the same views to an unrated shop, to confirm that no star survives recycling.

@@ -2,7 +2,9 @@
  * Fills shop list rows from MyCollectShop items. getView inflates item_shop only when no recycled
  * row is given, caches its views in a ViewHolder stored as the row's tag, then sets the name, the
  * praise percentage, five star images and the shop image. The number of lit stars and the star
- * drawable come from two separate fields, store_score and star.
+ * drawable come from two separate fields, store_score and star: star picks one of the five
+ * level drawables and store_score, kept between 0 and 5, says how many slots show it. A shop
+ * without a known level shows no lit stars.
  */
 package com.bridevio.imall.adapter;
 
@@ -21,24 +23,29 @@
  */
 public class ShopAdapter extends BaseListAdapter<MyCollectShop> {
 	/**
-	 * Caches one row's views. The imageView array starts with five nulls because the imgV fields
-	 * are still null when it is built, and getView fills slot i from the resource id at the same
-	 * index of id.
+	 * Ids of the five star slots in item_shop, from left to right.
+	 */
+	private static final int[] STAR_IDS = { R.id.imgV_stars_a,
+			R.id.imgV_stars_b, R.id.imgV_stars_c, R.id.imgV_stars_d,
+			R.id.imgV_stars_e };
+
+	/**
+	 * Drawable for each star level, level 1 at index 0 up to level 5.
+	 */
+	private static final int[] STAR_DRAWABLES = { R.drawable.star_1,
+			R.drawable.star_2, R.drawable.star_3, R.drawable.star_4,
+			R.drawable.star_5 };
+
+	/**
+	 * Caches one row's views. imageView holds the star slots in the order of STAR_IDS and is
+	 * filled once when the row is inflated.
 	 */
 	private class ViewHolder {
 		TextView tv_title;
 		TextView tv_praise;
 		ImageView img_shop;
 
-		private ImageView imgV_A;
-		private ImageView imgV_B;
-		private ImageView imgV_C;
-		private ImageView imgV_D;
-		private ImageView imgV_E;
-		private ImageView[] imageView = { imgV_A, imgV_B, imgV_C, imgV_D,
-				imgV_E };
-		private int id[] = { R.id.imgV_stars_a, R.id.imgV_stars_b,
-				R.id.imgV_stars_c, R.id.imgV_stars_d, R.id.imgV_stars_e };
+		private ImageView[] imageView = new ImageView[STAR_IDS.length];
 	}
 
 	/**
@@ -64,7 +71,7 @@
 					.findViewById(R.id.shop_img);
 			for (int i = 0; i < holder.imageView.length; i++) {
 				holder.imageView[i] = (ImageView) convertView
-						.findViewById(holder.id[i]);
+						.findViewById(STAR_IDS[i]);
 			}
 			// The tag lets the else branch reuse the holder without calling findViewById again.
 			convertView.setTag(holder);
@@ -76,31 +83,7 @@
 		// Example: a praise of 98 shows the label followed by 98%.
 		holder.tv_praise.setText("卖家好评率:" + shop.getPraise() + "%");
 		// 星星
-		int store_score = shop.getStore_score();
-		int star = shop.getStar();
-		int img = R.drawable.star_1;
-		// Only star values 1 to 4 pick a drawable and limit the lit count to store_score. With
-		// star 3 and store_score 2, slots 0 and 1 show star_3 and slots 2 to 4 get resource 0,
-		// which leaves them with no image. Any other star value, 0 included, fills all five slots
-		// with star_5 whatever store_score is.
-		if (star == 1 || star == 2 || star == 3 || star == 4) {
-			if (star == 1) {
-				img = R.drawable.star_1;
-			} else if (star == 2) {
-				img = R.drawable.star_2;
-			} else if (star == 3) {
-				img = R.drawable.star_3;
-			} else if (star == 4) {
-				img = R.drawable.star_4;
-			}
-			for (int i = 0; i < holder.imageView.length; i++) {
-				holder.imageView[i].setImageResource(i < store_score ? img : 0);
-			}
-		} else {
-			for (int i = 0; i < holder.imageView.length; i++) {
-				holder.imageView[i].setImageResource(R.drawable.star_5);
-			}
-		}
+		bindStars(holder.imageView, shop.getStar(), shop.getStore_score());
 		// With a null URL the image view is cleared.
 		if (shop.getStore_img() != null) {
 
@@ -113,4 +96,36 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Shows a star rating in the given slots. level picks the drawable from STAR_DRAWABLES and
+	 * score, kept between 0 and the number of slots, says how many slots from the left show it;
+	 * the remaining slots are cleared. A level outside 1 to 5, 0 included, means the shop has no
+	 * known level and every slot is cleared. With level 3 and score 2, slots 0 and 1 show star_3.
+	 */
+	private void bindStars(ImageView[] stars, int level, int score) {
+		int img = starDrawable(level);
+		int lit = img == 0 ? 0 : clamp(score, 0, stars.length);
+		for (int i = 0; i < stars.length; i++) {
+			if (i < lit) {
+				stars[i].setImageResource(img);
+			} else {
+				stars[i].setImageDrawable(null);
+			}
+		}
+	}
+
+	/**
+	 * Returns the drawable for a star level from 1 to 5, or 0 for any other level.
+	 */
+	private static int starDrawable(int level) {
+		if (level < 1 || level > STAR_DRAWABLES.length) {
+			return 0;
+		}
+		return STAR_DRAWABLES[level - 1];
+	}
+
+	private static int clamp(int value, int min, int max) {
+		return Math.max(min, Math.min(max, value));
+	}
 }
